FontScaleConverter relies on both table columns being sorted ascending, but nothing enforces it. A table with an entry out of order is accepted and quietly gives wrong sizes. Columns where neighbouring entries repeat are also unpredictable: when a size matches a repeated entry, the pair that is used depends on where the repeat sits in the table.

Constructing a converter from an unsorted column should fail with an IllegalArgumentException that says which column and entry are wrong. Repeated entries should stay legal and always resolve to the first matching pair. All other conversions must give today's results.

The conversion rests on a binary search over one column of the table, and a binary search is only meaningful on sorted input. The header comment says that each column must be sorted ascending, yet the init block checks only that the two arrays have the same nonzero length. The requirement is therefore prose, and a table that breaks it is accepted without a word.

The result of such a table is a plausible number, which is the worst way to fail. Take sp [8, 20, 10] with dp [8, 30, 10] and call toDp(10). The search looks at 20 first, moves left, finds 8 and reports an insertion point of 1. The value is then blended between the pairs 8 to 8 and 20 to 30, which gives about 11.67, although the table contains the pair 10 to 10. Text is drawn slightly too large and nothing points at the table.

The second problem concerns tables that are sorted but contain equal neighbours. The standard binarySearch does not promise which of several equal entries it returns, and the exact-match branch uses whatever index comes back. In practice the choice depends on which entry the midpoint hits first.

Two tables with the sp column [8, 10, 12, 14] show this. With dp [8, 8, 10, 12], the first midpoint is index 1, so toSp(8) returns 10, the second pair of the run. With dp [8, 10, 10, 12], the first midpoint is again index 1, but now that is the first pair of the run, so toSp(10) returns 10. The same kind of table resolves to the upper end in one case and to the lower end in the other.

I want one rule for this, and I choose the first matching pair, which is the smallest target size because both columns ascend. Under that rule toSp(8) on the first table becomes 8, and toSp(10) on the second stays 10. For negative input the sign is reapplied afterwards, so toSp(-8) on the first table becomes -8 instead of -10. This is a visible change, but only for an input that equals a repeated entry.

Requiring strictly ascending columns would be simpler, because it would remove the ambiguity altogether. However, a repeated dp entry is a reasonable thing to write: it says that a range of sp sizes is drawn at one dp size, and toDp is perfectly well defined for it. Rejecting such a table would break a caller who does nothing wrong, so equal neighbours remain legal.

I also considered sorting the input in the constructor. The arrays are read as pairs, so sorting them separately could join entries that do not belong together, and sorting by pair still leaves a dp column that may descend. A table in the wrong order is most likely a typing mistake, and the author of the table should hear about it.

The check runs after the existing length check, so a mismatched or empty pair of arrays still fails with the same message as now. It goes through each column once and compares every entry with the one before it. For the unsorted table above it reports that fromSpValues must be sorted ascending, but entry 2 (10.0) follows 20.0. I write the comparison as a requirement that the entry is at least as large as its predecessor, because a NaN then fails it as well.

Both columns are checked even though toDp only searches the sp column. A converter with a descending dp column gives correct answers from toDp today and nonsense from toSp, and after this change it can no longer be built. The stated contract already covers both columns, so I accept that, but the tables built elsewhere in the program still have to be checked against it.

For the lookup I replace binarySearch with a small search for the first index whose entry is at or above the value. Keeping binarySearch and stepping back over equal entries would also work, but the code would still need to decode the negative return value into an insertion point. The new search returns one plain index with three readings: it equals the array size when the value is past the table, it points at an equal entry for an exact match, and otherwise it points at the upper end of the range to blend in.

That last reading also keeps the blending safe with repeated entries. When there is no exact match, the entry at the index is strictly greater than the value and the entry before it is strictly smaller, so the source range handed to constrainedMap is never empty. At index 0 the lower end is zero, as it is now. For the first flat table, toSp(9) has index 2 and blends between dp 8 and 10, with sp 10 and 12, which gives 11 under both the present and the new lines.

NaN input needs care, since a hand-written search could easily treat it differently. At present binarySearch orders NaN above every number, so it takes the branch past the last entry and comes out as NaN whenever the last source entry is nonzero. In the new search the test that an entry is at or above NaN is always false, so the index again ends at the array size and the same branch runs. The ordinary overflow case is unchanged too: with sp [8, 10, 20] and dp [8, 10, 30], toDp(40) has index 3 and still returns 60.

Two things stay as they are on purpose. I do not reject negative entries, because they can be in order, and a pair such as -8 and 8 even blends sensibly around zero. I also do not copy the arrays, so a caller who changes one after construction can still bring it out of order. A repeat at the very end of a column leaves a jump as well: with sp [8, 10, 12] and dp [8, 10, 10], toSp(10) is 10, while larger values use the ratio 12/10.

Tests should build a converter with a descending step in each column and expect an IllegalArgumentException naming the column. They should pin toSp(8) as 8 and toSp(-8) as -8 on the table with dp [8, 8, 10, 12], and toSp(10) as 10 on the one with dp [8, 10, 10, 12], since those fix the rule regardless of where the repeat sits. A repeated sp entry deserves a case through toDp. Finally, the ordinary table should keep 4 at 4, 15 at 20, 40 at 60 and NaN at NaN, so that the new search is held to the old results.

@@ -3,7 +3,9 @@
  * pairs: toDp searches the sp column and toSp searches the dp column, and both use one shared
  * interpolate routine. Values between entries are blended linearly, values below the first entry
  * are blended from zero, and values past the last entry are scaled by the last pair's ratio. The
- * lookup is a binary search, so each column must be sorted ascending.
+ * lookup is a binary search, so each column must be sorted ascending, which the constructor
+ * checks. A column may repeat an entry; a value equal to a repeated entry uses the first pair
+ * that holds it.
  */
 package ui.fontscale
 
@@ -14,8 +16,13 @@
  * A converter that converts between sp and dp values, using a list of conversion values. Values
  * between conversions will be interpolated.
  *
- * @property fromSpValues the array of sp values to convert from.
- * @property toDpValues the array of dp values to convert to.
+ * Both arrays must be sorted ascending. Neighbouring entries may be equal, for example when several
+ * sp sizes share one dp size. Converting a value that equals such a repeated entry gives the
+ * counterpart of its first occurrence, which is the smallest matching size.
+ *
+ * @property fromSpValues the array of sp values to convert from, sorted ascending.
+ * @property toDpValues the array of dp values to convert to, sorted ascending.
+ * @throws IllegalArgumentException if the arrays are empty, differ in length or are not sorted.
  */
 class FontScaleConverter(
     private val fromSpValues: FloatArray,
@@ -23,12 +30,17 @@
 ) : UnitConverter {
     /**
      * Rejecting empty or mismatched arrays lets interpolate index the first and last positions of
-     * either array without checks; a failure throws IllegalArgumentException.
+     * either array without checks. Rejecting a column that is out of order keeps the binary search
+     * from missing entries and blending the wrong pairs. Either failure throws
+     * IllegalArgumentException.
      */
     init {
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        // toDp searches the sp column and toSp searches the dp column, so both need the order.
+        requireAscending("fromSpValues", fromSpValues)
+        requireAscending("toDpValues", toDpValues)
     }
 
     override fun toSp(dp: Float): Float {
@@ -72,6 +84,40 @@
     }
 
     companion object {
+        /**
+         * Throws IllegalArgumentException for the first entry of [values] that is smaller than the
+         * entry before it. Equal neighbours are allowed.
+         */
+        private fun requireAscending(columnName: String, values: FloatArray) {
+            for (index in 1 until values.size) {
+                // A comparison with NaN is false, so a NaN next to another entry is rejected too.
+                require(values[index] >= values[index - 1]) {
+                    "$columnName must be sorted ascending, but entry $index (${values[index]}) " +
+                        "follows ${values[index - 1]}"
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the first entry of [values] that is at or above [value], or the
+         * array size when there is none. Unlike binarySearch, this always picks the first of
+         * several equal entries.
+         */
+        private fun firstIndexAtOrAbove(values: FloatArray, value: Float): Int {
+            var low = 0
+            var high = values.size
+            while (low < high) {
+                val middle = (low + high) / 2
+                // Always false when value is NaN, so NaN ends up past the last entry.
+                if (values[middle] >= value) {
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            return low
+        }
+
         private fun interpolate(
             sourceValue: Float,
             sourceValues: FloatArray,
@@ -81,22 +127,19 @@
             // is the negative of toDp(15); sign(0) is 0, so a zero input yields 0.
             val unsignedValue = abs(sourceValue)
             val sourceValueSign = sign(sourceValue)
-            // binarySearch returns the matching index, or -(insertionPoint) - 1 when the value is
-            // absent, which the else branch converts back.
-            val index = sourceValues.binarySearch(unsignedValue)
+            // The index is the first exact match if there is one, otherwise the upper end of the
+            // range that holds the value, or the size when the value is past the table.
+            val index = firstIndexAtOrAbove(sourceValues, unsignedValue)
             val interpolatedValue: Float =
-                if (index >= 0) {
+                if (index < sourceValues.size && sourceValues[index] == unsignedValue) {
                     // unsignedValue found exactly in sourceValues
                     targetValues[index]
                 } else {
                     // no exact match
-                    val insertionPoint = -(index + 1)
-                    val maxIndex = sourceValues.size - 1
-                    val beforeIndex = insertionPoint - 1
-                    // This is true only when the value exceeds every entry, so insertionPoint
-                    // equals the size. With sp [8, 10, 20] and dp [8, 10, 30], toDp(40) gives
-                    // beforeIndex 2 and returns 40 * 30/20 = 60.
-                    if (beforeIndex >= maxIndex) {
+                    // This is true only when the value exceeds every entry or is NaN. With
+                    // sp [8, 10, 20] and dp [8, 10, 30], toDp(40) gives index 3 and returns
+                    // 40 * 30/20 = 60.
+                    if (index == sourceValues.size) {
                         // Beyond the end of the table: scale by the ratio of the last entry.
                         val lastSource = sourceValues[sourceValues.size - 1]
                         val lastTarget = targetValues[sourceValues.size - 1]
@@ -112,19 +155,21 @@
                     val afterValue: Float
                     val beforeTarget: Float
                     val afterTarget: Float
-                    // With the same table, toDp(4) has insertionPoint 0 and maps the range [0, 8]
-                    // onto [0, 8], giving 4.
-                    if (beforeIndex == -1) {
+                    // With the same table, toDp(4) has index 0 and maps the range [0, 8] onto
+                    // [0, 8], giving 4.
+                    if (index == 0) {
                         // Below the first entry: interpolate from zero.
                         beforeValue = 0.0f
                         afterValue = sourceValues[0]
                         beforeTarget = 0.0f
                         afterTarget = targetValues[0]
                     } else {
-                        beforeValue = sourceValues[beforeIndex]
-                        afterValue = sourceValues[insertionPoint]
-                        beforeTarget = targetValues[beforeIndex]
-                        afterTarget = targetValues[insertionPoint]
+                        // The entry before index is strictly below unsignedValue and the entry at
+                        // index strictly above it, so the source range is never empty.
+                        beforeValue = sourceValues[index - 1]
+                        afterValue = sourceValues[index]
+                        beforeTarget = targetValues[index - 1]
+                        afterTarget = targetValues[index]
                     }
                     // Places unsignedValue within the range from beforeValue to afterValue and
                     // maps that fraction onto the target pair. For example, toDp(15) lies halfway
